The tests for the detail duel base model feed it almost the same reply every time. Every side has exactly one player from country 39, every event is a non-national duel, and the header flag has the same id as the tournament's country. A mapping that mixes up the sides, loses a second player, hard-codes a setting or reads the wrong id could therefore go unnoticed. The tests should also cover a side with two players, sides from different countries, national and non-duel events, and a header flag that differs from the tournament country. Existing checks must stay.

The JSON helpers in this test allow very little variation. `participant` takes only an `id` and a `side`, writes exactly one entry into the `participants` array, and gives that player the fixed country id 39. `reply` takes only the participant objects. It always writes `IS_DUEL` into `settings.enabled`, `false` into `isNational`, and 198 into both the tournament template's country and `view.headerFlagId`. A test can choose which sides exist, their ids and their order, but nothing else about the event.

That limits what any assertion can prove. The adapter test ends by checking that the first player of the first side is "Player h" with `countryId` 39. Had the AWAY player been put there instead, its country would also be 39, so the country check alone cannot tell the sides apart. An expected `headerFlagId` of 198 has the same weakness, because a mapping that read `tournamentTemplate.country.id` would return 198 as well. With `isNational` always `false`, a mapping that ignored the field and returned a constant would look correct too.

I want the helpers to accept the values that matter, with defaults that reproduce today's reply. `participant` gets a list of player ids, defaulting to its own `id`, and a `countryId` defaulting to 39. `reply` gets `isDuel`, `isNational` and `headerFlagId`, defaulting to `true`, `false` and 198. Calls that pass only an id and a side, or only participant objects, still compile and produce the same JSON values, so the existing tests keep their meaning. Both helpers are private, so no other file is affected.

The alternative is to write a separate literal JSON reply for each new case. That would repeat the tournament stage, league names and image structure several times, and the one value that differs would be hard to spot. Replacing text in the finished string would be shorter, but 198 occurs three times in the reply, once inside `topLeagueKey`, so a replacement could easily hit the wrong place. Named parameters show in the test itself which value is being varied.

Supporting several players means repeating the player object, so I move it into its own `player` helper and let `participant` join the results with commas, just as `reply` already joins its sides. For `participant("h", "HOME")` the list is just "h", and the output still holds one object with id "ph", name "Player h" and country 39. For `players = listOf("h1", "h2")` the array holds "Player h1" and "Player h2", both with the country given to the side. Today the second case cannot be expressed at all.

The first new test uses a HOME pair with country 39 and a single AWAY player with country 81. It looks up each side by `TeamSide` and compares complete lists of names and countries. Complete lists matter here, because checking only index 0 would miss a dropped second player. If the mapping attached players to the wrong side, HOME would yield "Player a" and 81 instead of the two expected names and 39 twice. Looking sides up by key also keeps this test independent of their order, which the assertion on `listOf(TeamSide.HOME, TeamSide.AWAY)` already covers.

The second new test pins down the settings with two replies. One is a national duel, where both flags must be `true`; the other has an empty `enabled` array and `isNational` left `false`, where both must be `false`. I avoid flipping both flags in a single reply, because the default event is already a non-national duel. A mapping that wrongly derived one flag as the negation of the other would pass on the default and on its exact opposite, but it fails as soon as the two flags agree.

The same national reply sets `headerFlagId` to 81 while the template country stays 198. If the model reads the view's field, the assertion sees 81; if it reads the country, it sees 198 and the test fails. The production mapping still has to be checked against these expectations. I infer from the field names that the flag comes from `view`, and that `createModel` probably keeps every player on a side and accepts an event without `IS_DUEL`. If one of these inferences is wrong, the failing test raises a question about intended behaviour that deserves an answer.

Two comments outside the helpers become inaccurate and need to change with them. The header says each test only chooses which sides are present, and the comment on `query` speaks of both tests, although there will be four. The imports can stay as they are, since the new assertions use JUnit functions and `TeamSide`, which the surrounding tests already rely on, plus standard collection functions.

@@ -2,7 +2,7 @@
  * Checks the path from a GraphQL JSON reply to the detail base model. parseJsonResponse reads the
  * text through DetailDuelBaseQuery's response adapter, and createModel maps the resulting data,
  * throwing when a side is missing. The helpers `participant` and `reply` build the JSON, so each
- * test only chooses which sides are present.
+ * test only chooses the sides, players, settings and header flag it needs.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL
 
@@ -18,33 +18,42 @@
 class DetailDuelBaseQueryTest {
 
     /**
-     * One query instance serves both tests, since parsing a reply only needs the operation's
+     * One query instance serves every test, since parsing a reply only needs the operation's
      * response adapter.
      */
     private val query = DetailDuelBaseQuery(eventId = "e1", projectId = 1)
 
     /**
-     * Builds one EventParticipant with a single main player. `side` goes into type.side, and every
-     * name, id and image path is built from `id`, so id "h" gives the player name "Player h".
+     * Builds one main player. Every name, id and image path is built from `id`, so id "h" gives the
+     * player name "Player h".
      */
-    private fun participant(id: String, side: String) = """
+    private fun player(id: String, countryId: Int) = """
+        {"id":"p$id","participant":{"__typename":"Participant","id":"p$id","name":"Player $id",
+           "threeCharName":"T$id","images":[{"path":"/img/$id.png","variantType":15,"fallback":"TEAM"}],"country":{"id":$countryId}},
+           "isMain":true,"rank":null,"types":[{"id":1}]}
+    """
+
+    /**
+     * Builds one EventParticipant, with `side` going into type.side. It has a single player built
+     * from `id` unless `players` lists other player ids, and all its players get `countryId`.
+     */
+    private fun participant(id: String, side: String, players: List<String> = listOf(id), countryId: Int = 39) = """
         {"__typename":"EventParticipant","id":"$id","name":"Team $id","type":{"side":"$side"},"drawItemWinner":false,
-         "participants":[{"id":"p$id","participant":{"__typename":"Participant","id":"p$id","name":"Player $id",
-           "threeCharName":"T$id","images":[{"path":"/img/$id.png","variantType":15,"fallback":"TEAM"}],"country":{"id":39}},
-           "isMain":true,"rank":null,"types":[{"id":1}]}]}
+         "participants":[${players.joinToString(",") { player(it, countryId) }}]}
     """
 
     /**
      * Joins the given participant objects with commas into one findEventById event. Passing only
-     * one of them yields an event with a side missing.
+     * one of them yields an event with a side missing. With `isDuel` false, settings.enabled is
+     * empty. `headerFlagId` only changes the view, not the tournament template's country id.
      */
-    private fun reply(vararg participants: String) = """
-        {"data":{"findEventById":{"__typename":"Event","id":"e1","sportId":1,"settings":{"enabled":["IS_DUEL"]},
+    private fun reply(vararg participants: String, isDuel: Boolean = true, isNational: Boolean = false, headerFlagId: Int = 198) = """
+        {"data":{"findEventById":{"__typename":"Event","id":"e1","sportId":1,"settings":{"enabled":[${if (isDuel) "\"IS_DUEL\"" else ""}]},
           "isLiveUpdateEvent":true,"eventRound":{"value":"Round 3"},
           "leagueNames":{"__typename":"LeagueNames","nameA":"ENGLAND:","nameC":"Premier League"},
           "eventParticipants":[${participants.joinToString(",")}],
-          "tournamentStage":{"__typename":"TournamentStage","topLeagueKey":"1_198_dYlOSQOD","id":"ts1","isNational":false,
-            "tournament":{"id":"t1","tournamentTemplate":{"id":"tt1","country":{"id":198}}},"view":{"headerFlagId":198}}}}}
+          "tournamentStage":{"__typename":"TournamentStage","topLeagueKey":"1_198_dYlOSQOD","id":"ts1","isNational":$isNational,
+            "tournament":{"id":"t1","tournamentTemplate":{"id":"tt1","country":{"id":198}}},"view":{"headerFlagId":$headerFlagId}}}}}
     """
 
     @Test
@@ -70,6 +79,35 @@
     }
 
     @Test
+    fun eachSideKeepsItsOwnPlayers() {
+        val home = participant("h", "HOME", players = listOf("h1", "h2"))
+        val away = participant("a", "AWAY", countryId = 81)
+        val sides = query.parseJsonResponse(reply(home, away)).data!!.createModel().eventParticipants.associateBy { it.side }
+
+        val homePlayers = sides.getValue(TeamSide.HOME).participants
+        val awayPlayers = sides.getValue(TeamSide.AWAY).participants
+        assertEquals(listOf("Player h1", "Player h2"), homePlayers.map { it.name })
+        assertEquals(listOf(39, 39), homePlayers.map { it.countryId })
+        assertEquals(listOf("Player a"), awayPlayers.map { it.name })
+        assertEquals(listOf(81), awayPlayers.map { it.countryId })
+    }
+
+    @Test
+    fun settingsAndHeaderFlagFollowReply() {
+        val sides = arrayOf(participant("h", "HOME"), participant("a", "AWAY"))
+        // Both flags agree in each reply, so neither can pass as the negation of the other.
+        val nationalDuel = query.parseJsonResponse(reply(*sides, isNational = true, headerFlagId = 81)).data!!.createModel()
+        val neither = query.parseJsonResponse(reply(*sides, isDuel = false)).data!!.createModel()
+
+        assertTrue(nationalDuel.settings.isDuel)
+        assertTrue(nationalDuel.settings.isNational)
+        // The tournament template's country id is still 198, so 81 can only come from the view.
+        assertEquals(81, nationalDuel.league.headerFlagId)
+        assertFalse(neither.settings.isDuel)
+        assertFalse(neither.settings.isNational)
+    }
+
+    @Test
     fun missingHomeOrAwayParticipantFails() {
         val noHome = query.parseJsonResponse(reply(participant("a", "AWAY"))).data!!
         val noAway = query.parseJsonResponse(reply(participant("h", "HOME"))).data!!
